Callers of the physical activity test save output have no convenient way to deal with its errors. To add one error they must build a list themselves and set it. To ask whether the save failed, or how many errors came back, they must first check the list for null. Every consumer repeats the same null checks and list handling. The output should let callers append errors one at a time or in bulk, tell whether any error is present, count them, and iterate them safely when none were set. Existing getters, setters and the parcel layout must stay as they are.

Today the class holds its errors as a plain List field, mErrors, that setErrors and the parcel constructor fill. getErrors hands back exactly what was stored. If nothing was set, that is null. The javadoc on setErrors already says no copy is taken, so the list the caller passes is the very list the object keeps. Anyone who receives one of these outputs and wants to know "did this save fail?" has to write the same expression each time: a null check on getErrors and then a size or isEmpty check. The JSON helper that writes the output does exactly this with "if (output.getErrors() != null)" before it loops. That shows how often the null guard gets repeated.

Building an output has the mirror problem. The reading side of the JSON helper collects errors into its own list and then calls setErrors once. Any code that wants to report one more error on an existing output must fetch the list, create one if it is null, add to it, and set it back. Nothing in the class helps with that. Yet the class is the natural owner of "the errors of this save".

I want five small additions, all about the error list. The first appends a single error and creates the list lazily. The second appends a whole collection. The third is a boolean presence check. The fourth is a count that treats a missing list as zero. The fifth is an accessor that never returns null and gives back an immutable empty list when nothing was set. The appenders return this, like the existing chained setters, so they compose with setData, setToken and the rest.

For the lazily created list I use a LinkedList. That matches the parcel constructor, which already builds a LinkedList when it reads a count of zero or more, so an output built by appending looks the same as one rebuilt from a parcel. I considered copying the caller's list into a fresh LinkedList the first time an append happens. That would quietly break the promise in the setErrors javadoc that the list is shared. So I keep sharing. Appends go straight into whatever list setErrors received, and I extend that javadoc to say so. The catch is that a caller who set an unmodifiable list will get UnsupportedOperationException from the list itself on append. I note on setErrors that the list must accept additions, rather than change how setErrors stores things.

The bulk append takes a Collection of any subtype of the Error model rather than only a List. This needs java.util.Collection imported. A null collection leaves the errors untouched. An empty collection still creates the list, so after the call the output clearly has an error list, just an empty one. If a caller passes the output's own list back in, LinkedList.addAll copies the source to an array before adding, so self-appending doubles the entries instead of looping.

The null-safe accessor returns Collections.emptyList, typed explicitly, when mErrors is null. That needs java.util.Collections imported. getErrors itself must keep returning null in that case. The JSON writer relies on that null to decide whether to emit the errors field at all, and I do not want to change what it writes. So the new accessor sits beside getErrors, and its comment says getErrors still returns null.

The parcel format does not change. writeToParcel still writes -1 for a null list and otherwise the size followed by that many values. A list created by appending is an ordinary list, so it goes through the same branch. The constructor's comment already explains that a written null comes back null and an empty list comes back as an empty LinkedList. I add one sentence there saying that the presence check reports false and the count reports zero in both cases, since that is where the two states first meet.

Take an example. With the present lines, a fresh output that is never given errors answers getErrors with null. Code that then calls getErrors().size() throws NullPointerException. With the new lines, the count is 0, the presence check is false, and the safe accessor returns an empty list. Parceling that output still writes -1, and it still reads back with mErrors null.

A second example starts from a fresh output and appends two errors, e1 then e2. With the present lines this cannot be done without building a list by hand. With the new lines mErrors becomes a LinkedList of [e1, e2] and the count is 2. writeToParcel then writes the int 2 followed by the two values, and the constructor rebuilds a LinkedList of two errors in the same order. Appending null is allowed and adds a null entry. writeValue handles null, and it reads back as null, so the count still matches the entries written.

A test should pin down several things. Appending to an output with no list creates the list and preserves order. Appending after setErrors with a modifiable list mutates that same caller list. The bulk append with null changes nothing, and with an empty collection it leaves an empty, non-null list. The presence check and count agree for null, empty and non-empty lists. The safe accessor never returns null, while getErrors still does. A round trip through a Parcel after appending gives the same errors and leaves version and expireIn intact, which shows the loop still consumes exactly the count it wrote.

I also update the class header comment with one sentence about the new error helpers, so the description at the top stays complete. The constant names, the CREATOR field, the existing setters and getters, and the order of values in the parcel all stay exactly as they are. Every existing caller therefore compiles and behaves as before.

@@ -3,13 +3,16 @@
  * version and a Long expiry. Fields are set with chained setters or restored from a Parcel through
  * CREATOR and the private constructor. Both directions rely on the same sequence of data, token,
  * error count and entries, version and expireIn. Reading out of that order casts the wrong value
- * to a field type and fails.
+ * to a field type and fails. Errors can also be appended one at a time or in bulk, and checked for
+ * presence, counted or iterated without a null check on the list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,7 +71,9 @@
    }
 
    /**
-    * No copy is taken, so edits to the passed list after this call are seen here.
+    * No copy is taken, so edits to the passed list after this call are seen here, and errors
+    * appended later through addError or addErrors go into that same list, which must therefore
+    * accept additions.
     */
    public SavePerformedPhysicalActivityTestOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors){
       mErrors = errors;
@@ -76,6 +81,58 @@
    }
 
    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors(){
+      return mErrors;
+   }
+
+   /**
+    * Appends one error, creating an empty LinkedList first when no list is set. A list given to
+    * setErrors is changed in place. A null error is stored as a null entry.
+    */
+   public SavePerformedPhysicalActivityTestOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error){
+      if(mErrors == null){
+         mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+      }
+      mErrors.add(error);
+      return this;
+   }
+
+   /**
+    * Appends every error of the given collection in its iteration order. A null collection leaves
+    * the errors untouched, while an empty one still creates the list.
+    */
+   public SavePerformedPhysicalActivityTestOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors){
+      if(errors == null){
+         return this;
+      }
+      if(mErrors == null){
+         mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+      }
+      mErrors.addAll(errors);
+      return this;
+   }
+
+   /**
+    * Tells whether at least one error is present; a null list and an empty list both count as none.
+    */
+   public boolean hasErrors(){
+      return mErrors != null && !mErrors.isEmpty();
+   }
+
+   /**
+    * Returns the number of errors, 0 when no list is set.
+    */
+   public int getErrorCount(){
+      return mErrors == null ? 0 : mErrors.size();
+   }
+
+   /**
+    * Returns the errors, or an immutable empty list when none was set, so callers can iterate
+    * without a null check. getErrors still returns null in that case.
+    */
+   public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrorsOrEmpty(){
+      if(mErrors == null){
+         return Collections.<com.solnotor.mywellness.sdk.android.common.model.Error>emptyList();
+      }
       return mErrors;
    }
 
@@ -130,7 +187,8 @@
       mToken = (String) in.readValue(String.class.getClassLoader());
       int szError = in.readInt();
       // Only a count of zero or more creates the list, so a written null comes back null and an
-      // empty list comes back as an empty LinkedList.
+      // empty list comes back as an empty LinkedList. Either way hasErrors reports false and
+      // getErrorCount reports 0.
       if (szError >= 0) {
          mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
          for (int i = 0; i < szError; i++) {
